A hotel search can only expire on the client after one of two fixed waits: 20 minutes, or 5 minutes when the expiration is postponed. Code that knows its results stay valid for a different time has no way to say so, and a wait below one minute cannot be expressed at all. Let whoever creates the expiration job choose the delay, in any time unit. A delay of zero or less makes no sense for an expiration and should be rejected when the job is created. Jobs created as they are today must keep their 20 and 5 minute waits.

SearchExpirationJob takes one constructor argument, the Boolean isPostponeExpiration. The private property expirationTimeInMinutes turns that flag into either SUBSEQUENT_EXPIRATION_MINUTES, which is 5, or INITIAL_EXPIRATION_MINUTES, which is 20, and getDelay pairs the result with TimeUnit.MINUTES. The flag is therefore the only influence a creator has on the wait. getDelay receives the subject but ignores it, and its KDoc says so.

The limitation sits in the constructor and not in the contract of the delayed job. getDelay already returns a Pair of Long and TimeUnit, so it can report any amount in any unit, but this class only ever fills it with two values in minutes. The job should store an amount and a unit and report them directly. The two standard waits then become one particular way of constructing it.

I make the amount and the unit the primary constructor parameters and keep the Boolean form as a secondary constructor that delegates to them. The obvious alternative is to add an optional delay next to isPostponeExpiration. That would allow a job with the flag set to true and an explicit delay as well, and the class would need a rule for which one wins. With two constructors, such a combination cannot be written. Another alternative is to pass replacements for both the 20 and the 5 minute values, but a single job only ever uses one of them, so the other would be dead weight.

Existing creation has to keep working. One search step schedules SearchExpirationJob(true) as its next job, and the main hotel search job ends its chain with SearchExpirationJob(). Both resolve to the secondary constructor, because its parameter keeps its name, its type and its default of false. One detail is easy to miss here: Kotlin generates a parameterless JVM constructor for a primary constructor whose parameters all have defaults, but not for a secondary one. I put @JvmOverloads on the secondary constructor so that any Java code or reflection that relies on the parameterless form still finds it. The flag was a private property, so no other class can be reading it.

Some concrete values show the effect. Today SearchExpirationJob() makes getDelay return Pair(20, TimeUnit.MINUTES), and SearchExpirationJob(true) makes it return Pair(5, TimeUnit.MINUTES). Both results are the same afterwards, since the secondary constructor passes the same constants and the same unit. A wait of 90 seconds has no equivalent today, because whole minutes are all the class can produce and only two amounts are available. Afterwards SearchExpirationJob(90, TimeUnit.SECONDS) makes getDelay return Pair(90, TimeUnit.SECONDS), with no conversion and therefore no rounding.

Once the amount comes from outside, it can be wrong. A zero or negative delay would probably expire a search as soon as the job is scheduled, which would look like a fault in the search itself. A require in an init block rejects it at construction, where the mistake is made, with an IllegalArgumentException whose message contains the rejected value. For 0 the message reads "Expiration delay must be positive: 0". The standard constructor passes through the same check, and 20 and 5 both satisfy it. I set no upper bound, because nothing in this class suggests one.

The comments need to follow the code. The file header lists the 20 and 5 minute waits as the only possibilities, and the KDoc of getDelay says the delay depends only on the constructor flag; both statements become incomplete. What happens when the job finally runs is unaffected, because only the source of the delay moves. Tests should pin the two standard results, one custom delay in a unit other than minutes, the same result for a null subject, and the exception for both 0 and a negative amount. A delay of 1 is worth including as the smallest accepted value.

@@ -1,6 +1,7 @@
 /*
  * Marks a still-active search as expired on the client after a delay. getDelay reports 20 minutes,
- * or 5 when the job is built with isPostponeExpiration. generate then sets any requested,
+ * or 5 when the job is built with isPostponeExpiration, or the delay given to the constructor when
+ * the job is built with an explicit one. generate then sets any requested,
  * first-phase, finished or repoll-requested status to SEARCH_CLIENT_EXPIRED, keeps the rest of the
  * state and clears the refresh-update flag. A missing subject or an IDLE one yields an empty
  * outcome.
@@ -15,19 +16,36 @@
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.TimeUnit
 
-class SearchExpirationJob(private val isPostponeExpiration: Boolean = false) :
-    DelayedJob<HotelSearchResultsState, SearchJobContext> {
+/**
+ * Expires a still-active search once the given delay has passed.
+ *
+ * @param expirationDelay how long to wait before the search expires, counted in [expirationUnit]
+ * @param expirationUnit the unit of [expirationDelay]
+ * @throws IllegalArgumentException if [expirationDelay] is zero or negative
+ */
+class SearchExpirationJob(
+    private val expirationDelay: Long,
+    private val expirationUnit: TimeUnit
+) : DelayedJob<HotelSearchResultsState, SearchJobContext> {
 
     companion object {
         private const val INITIAL_EXPIRATION_MINUTES = 20L
         private const val SUBSEQUENT_EXPIRATION_MINUTES = 5L
     }
 
+    init {
+        require(expirationDelay > 0) { "Expiration delay must be positive: $expirationDelay" }
+    }
+
     /**
+     * Uses the standard delays.
      * A postponed expiration waits the shorter time: 5 minutes instead of 20.
      */
-    private val expirationTimeInMinutes: Long
-        get() = if (isPostponeExpiration) SUBSEQUENT_EXPIRATION_MINUTES else INITIAL_EXPIRATION_MINUTES
+    @JvmOverloads
+    constructor(isPostponeExpiration: Boolean = false) : this(
+        expirationDelay = if (isPostponeExpiration) SUBSEQUENT_EXPIRATION_MINUTES else INITIAL_EXPIRATION_MINUTES,
+        expirationUnit = TimeUnit.MINUTES
+    )
 
     /**
      * Marks an active search as expired on the client side.
@@ -47,9 +65,10 @@
             }
 
     /**
-     * The delay ignores the subject and depends only on the constructor flag.
+     * The delay ignores the subject and depends only on the constructor arguments. It is reported
+     * in the unit it was given in.
      */
-    override fun getDelay(subject: HotelSearchResultsState?): Pair<Long, TimeUnit> = Pair(expirationTimeInMinutes, TimeUnit.MINUTES)
+    override fun getDelay(subject: HotelSearchResultsState?): Pair<Long, TimeUnit> = Pair(expirationDelay, expirationUnit)
 
     private fun HotelSearchResultsState.getNewExpirationStatus(): HotelSearchState {
         // Any other status is returned unchanged, so running again on an expired state keeps
